The editor properties view opens as an empty area. Editors already collect property values under the keys it declares, but the view has no way to receive them and shows nothing.

Make the view accept the property map an editor builds and list it as a table of property names and values, with names that read as words. Known properties should come first in a fixed order, followed by any others the editor supplies. Each new map replaces the previous one, and one supplied before the view is drawn must still appear. Having editors hand over their maps is separate work.

The view's own description promises a listing of editor properties, but createPartControl builds a bare Composite, gives it a FillLayout and stops. Nothing is ever placed inside it, so whoever opens the view gets a blank rectangle. The keys are declared as public constants with a sentence each on what they mean, yet nothing in the drawing code reads them.

The supply side is further along. The base editor puts the file name, path and encoding into a result under these keys, and the XML text editor adds schemas, scenarios, indent, tab use and line width. So the values exist and the vocabulary is shared; what is missing is a way into the view and something to draw them with. I want to supply both here without touching the keys, because the editors compile against them.

For the drawing, a plain SWT Table with two columns fits well. The data is a flat list of name and value pairs, so a tree or the workbench's property sheet machinery would bring more structure than there is to show. Table, TableColumn and TableItem sit in the same widgets package as Composite, so no new library is involved. The wrapping Composite then has no purpose: the workbench hands a view a parent that already fills its child, so the table can go directly into it and the FillLayout import goes away.

For the way in, I considered having the view follow the active editor and ask it for its properties. That needs an agreed type or accessor on the editor side, and guessing at one from here would tie the view to a contract nobody has settled. A public showProperties method that takes a map is the smaller promise. Whoever knows which editor is active can call it, and the view stays ignorant of editor classes. The cost is that the table has headers but no rows until some caller hands over a map, so I will word the comments to say the view lists what it is given.

The parameter type deserves a little thought. The editors convert numbers and flags with String.valueOf before storing them, which suggests string values, but I have not confirmed how their result is declared. Taking Map<String, ?> accepts a map of strings and a map of objects alike, and the view only needs toString on each value. That avoids forcing a cast or a copy on the caller.

Order matters more than it first seems. If an editor builds its result in a HashMap, iterating it directly would scatter the rows, and the file name could land anywhere. I will keep a private array of the ten keys in the order they are declared, and copy the incoming entries into a LinkedHashMap by walking that array first. A putAll afterwards brings in any remaining keys; re-inserting a key that is already present does not move it in a LinkedHashMap, so the known ones keep their places at the top.

Known keys that are absent from the map get no row. A plain text editor may well have no schemas or scenarios, and a line with an empty value would suggest the property applies but is unset. A key that is present with a null value is different: the editor did mention it, so it keeps its row. TableItem.setText rejects null, so in that case I simply leave the second cell unset.

Take a map holding Indent as "2", Encoding as "UTF-8" and File_name as "a.xml", in whatever order it iterates. At present there is no method to pass it to, and the composite has no children, so the user sees nothing. With the new code the table has three rows: "File name" with "a.xml", then "Encoding" with "UTF-8", then "Indent" with "2". The seven other known keys produce nothing.

As a second example, take a map with a key the view does not know, Read_only set to Boolean.TRUE, alongside Encoding as "UTF-8". The array walk picks up Encoding, and putAll appends the other, giving "Encoding" with "UTF-8" and then "Read only" with "true". The label comes from swapping underscores for spaces in the key, which reads well for every key declared here and gives a sensible result for unknown ones. A separate table of labels would have to be maintained next to the constants for little gain; if the product translates its interface, that is one spot to revisit, along with the column headings.

Timing is the other case to get right. A caller may hold the view instance before its control is created, or still hold it after the control is gone. I will store the ordered copy in a field regardless, and refill only when the table exists and is not disposed, which is the same condition setFocus already applies to the composite. createPartControl finishes by filling from that field, so properties given early show up as soon as the table is drawn. The field starts as an empty map, so an early draw with nothing supplied is harmless.

Because the entries are copied, a caller that goes on modifying its own map does not alter what the view holds. Each call replaces everything, so an empty map clears the rows, which is what a caller would want when the last editor closes. The method touches widgets, so it has to run on the user interface thread, and its comment should say so. One thing still to check is whether the schema and scenario texts contain line breaks, since a table cell is meant for a single line.

A test should pin down the row order for a map with shuffled keys, an unknown key landing after the known ones, an absent key yielding no row, a null value yielding a blank cell, a second call replacing the first, and properties given before createPartControl appearing afterwards. Focus should go to the table, since it replaces the composite that setFocus addresses now, and that lets the arrow keys move through the rows.

@@ -1,17 +1,24 @@
 /*
- * The editor properties view: it lists the properties the active editor gives, under the keys
- * declared here. EditorPlugin.start gives it the plug-in ID with setPluginID, from which its
+ * The editor properties view: it lists in a table the properties given to showProperties, those
+ * under the keys declared here first.
+ * EditorPlugin.start gives it the plug-in ID with setPluginID, from which its
  * view ID is formed; the workbench creates it under that ID.
  */
 package com.valtevik.editor.view;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.part.ViewPart;
 
 /**
- * The editor properties view.
+ * The editor properties view. It shows one table row, with a name and a value, for each property
+ * it is given.
  */
 public class EditorPropertiesView extends ViewPart {
 
@@ -66,14 +73,28 @@
   public static final String VALIDATION_SCENARIOS_PROPERTY = "Validation_scenarios";
 
   /**
+   * The known property keys, in the order in which the view lists them.
+   */
+  private static final String[] PROPERTY_ORDER = {
+    FILE_NAME, FILE_PATH, ENCODING, CHARACTER_COUNT,
+    INDENT_PROPERTY, USE_TABS_PROPERTY, LINE_WIDTH_PROPERTY,
+    SCHEMAS_PROPERTY, TRANSFORMATION_SCENARIOS_PROPERTY, VALIDATION_SCENARIOS_PROPERTY
+  };
+
+  /**
    * The ID of the plug-in that contributes the view.
    */
   private static String pluginID = "com.valtevik.editor";
 
   /**
-   * The view contents.
+   * The table listing the properties.
    */
-  private Composite contents;
+  private Table table;
+
+  /**
+   * The properties to list, in display order.
+   */
+  private Map<String, Object> properties = new LinkedHashMap<String, Object>();
 
   /**
    * Sets the ID of the plug-in that contributes the view.
@@ -96,8 +117,51 @@
    */
   @Override
   public void createPartControl(Composite parent) {
-    contents = new Composite(parent, SWT.NONE);
-    contents.setLayout(new FillLayout());
+    table = new Table(parent, SWT.SINGLE | SWT.FULL_SELECTION);
+    table.setHeaderVisible(true);
+    table.setLinesVisible(true);
+    TableColumn nameColumn = new TableColumn(table, SWT.LEFT);
+    nameColumn.setText("Property");
+    nameColumn.setWidth(160);
+    TableColumn valueColumn = new TableColumn(table, SWT.LEFT);
+    valueColumn.setText("Value");
+    valueColumn.setWidth(320);
+    fillTable();
+  }
+
+  /**
+   * Lists the given properties in place of the current ones. The known keys come first, in a fixed
+   * order, then the others. Must be called from the user interface thread.
+   *
+   * @param editorProperties The properties of an editor, by key. An empty map clears the view.
+   */
+  public void showProperties(Map<String, ?> editorProperties) {
+    Map<String, Object> ordered = new LinkedHashMap<String, Object>();
+    for (String key : PROPERTY_ORDER) {
+      if (editorProperties.containsKey(key)) {
+        ordered.put(key, editorProperties.get(key));
+      }
+    }
+    // The keys already present keep their position.
+    ordered.putAll(editorProperties);
+    properties = ordered;
+    if (table != null && !table.isDisposed()) {
+      fillTable();
+    }
+  }
+
+  /**
+   * Replaces the table rows with one row for each current property.
+   */
+  private void fillTable() {
+    table.removeAll();
+    for (Map.Entry<String, Object> property : properties.entrySet()) {
+      TableItem item = new TableItem(table, SWT.NONE);
+      item.setText(0, property.getKey().replace('_', ' '));
+      if (property.getValue() != null) {
+        item.setText(1, property.getValue().toString());
+      }
+    }
   }
 
   /**
@@ -105,8 +169,8 @@
    */
   @Override
   public void setFocus() {
-    if (contents != null && !contents.isDisposed()) {
-      contents.setFocus();
+    if (table != null && !table.isDisposed()) {
+      table.setFocus();
     }
   }
 }
